When the controller refuses a problem package data update, the listener logs an error and forgets the alert definition ids, so policies keep stale data until those definitions happen to change again. Ids from an update that did not succeed should go out again with the next change. Ids whose definition has since been added anew, deleted or given an automatable recommendation should not be resent.

At the end of change, the ids of alert definitions without an automatable recommendation go to updatePoliciesProblemPackageData. If the result is not successful, the only reaction is an error line with the message. The id set is local to the call, so once the method returns nothing remembers which definitions the controller missed. The policy cache has been told by then, so the two sides can disagree until somebody touches the same definition again.

I want the listener to hold those ids itself, because it is the only place here that knows both what was sent and how it was answered. Calling the controller again immediately in the same method is the obvious alternative, but an immediate second call probably meets the same trouble, and waiting would hold up whoever delivers the notification. The next change is a natural moment to repeat. I record the ids before the call and drop them on success, so they also survive a call that throws, and the exception still propagates as it does now.

Kept ids must not be resent blindly. Feeding them into updatedAlertDefIds just before the lookup means they pass the same getAutomatableRecommendation check as fresh ones, so a definition that has gained an automatable recommendation drops out. Before that I remove every key of the current batch from the kept set: updated definitions are already gathered from the batch, and added or deleted ones are not looked up today and should stay that way. The kept set is emptied when it is taken, so resolved ids do not linger. The price is that an exception from the lookup itself loses them.

Take a batch that updates AlertDefinition-1, which has no automatable recommendation, while the controller answers with a failure, followed by a batch holding only Policy.7. Today the second batch leaves updatedAlertDefIds empty and the controller hears nothing. With the ids kept, the second batch looks up AlertDefinition-1 and sends it again if it still lacks an automatable recommendation. If the second batch instead deletes AlertDefinition-1, the id is discarded before the lookup and nothing is sent. The map given to reportDBUpdate gains no entry in either case.

PolicyCache registers this listener through its constructor, which keeps its signature. I guard the kept set with a lock, since notifications may arrive on more than one thread. It lives in memory only, so a restart forgets it. Two things still have to be checked: that getAlertDefinitions simply leaves out ids that no longer exist, and that one id the controller always rejects does not fail the whole set it travels with. A test should pin down the resend after a failure, no resend after a success, and the two ways an id drops out: deletion and a new automatable recommendation.

@@ -31,6 +31,9 @@
 public class PolicyChangeListener implements IGlobalPersistenceLisenter {
     private static final Logger logger = Logger.getLogger(PolicyChangeListener.class);
     private IUserDataService userDataService;
+    // Ids of alert definitions sent to the controller without a successful answer so far. They are
+    // checked and sent again with the next change. Guarded by itself.
+    private final Set<String> pendingAlertDefIds = new HashSet<String>();
 
     public PolicyChangeListener(IUserDataService dataService) {
         this.userDataService = dataService;
@@ -98,7 +101,7 @@
             }
         }
 
-        // Only updated alert definitions are looked up.
+        // Of the keys in this change, only updated alert definitions are looked up.
         Set<String> updatedAlertDefIds = new HashSet<String>();
         for (Map.Entry<String, ChangeType> updateMapEntry : updates.entrySet()) {
             String id = updateMapEntry.getKey();
@@ -107,6 +110,15 @@
             if (id.startsWith("AlertDefinition") && changeType == ChangeType.UPDATED) {
                 updatedAlertDefIds.add(id);
             }
+        }
+
+        // Ids left over from an unsuccessful controller update are looked up again, so one that has
+        // an automatable recommendation by now is not resent. Keys of this change are dropped
+        // first: updated ones are gathered already, added or deleted ones need no resend.
+        synchronized (pendingAlertDefIds) {
+            pendingAlertDefIds.removeAll(updates.keySet());
+            updatedAlertDefIds.addAll(pendingAlertDefIds);
+            pendingAlertDefIds.clear();
         }
 
         if (!updatedAlertDefIds.isEmpty()) {
@@ -127,12 +139,20 @@
         if ((updatedAlertDefIdsWithNoActionableRecommendations != null) && !updatedAlertDefIdsWithNoActionableRecommendations.isEmpty()) {
             ControllerClient controllerClient = AnalyticsMain.analytics.getInitParam().getControllerClient();
 
+            // Recorded before the call, so the ids are also kept when the call throws.
+            synchronized (pendingAlertDefIds) {
+                pendingAlertDefIds.addAll(updatedAlertDefIdsWithNoActionableRecommendations);
+            }
             PlatformResult platformResult = controllerClient.updatePoliciesProblemPackageData(updatedAlertDefIdsWithNoActionableRecommendations);
 
-            // A failed controller update is only logged. The policy cache has already been told
-            // and nothing is undone.
+            // A failed controller update is logged and its ids stay pending for the next change.
+            // The policy cache has already been told and nothing is undone.
             if (!platformResult.isSucceeded()) {
                 logger.error("Failed to update policies problem package data " + platformResult.getErrorMessage());
+            } else {
+                synchronized (pendingAlertDefIds) {
+                    pendingAlertDefIds.removeAll(updatedAlertDefIdsWithNoActionableRecommendations);
+                }
             }
         }
     }
